Waiting for a reader state change can misbehave. A timeout of 0 blocks forever instead of returning at once. A spurious wakeup can also end the wait early and falsely report "no change", even with an infinite timeout. The wait should end only on a change, a cancel, or the real deadline.

Today `waitForEvent` stores the watched states, clears `mChanged`, and then makes a single call to `mObserver.wait()` or `mObserver.wait(timeoutL)`. Whatever wakes the thread, it returns `mChanged`. That has two flaws. First, `Object.wait` may return spuriously, without any `notify()`. With `timeout == -1` (infinite), such a wakeup gives `false` to a caller that asked to wait forever, and the caller reads it as a timeout. With a finite timeout, it ends the wait before the deadline. Second, Java treats `wait(0)` as "wait indefinitely". So a caller passing `timeout = 0`, which means "poll and return at once", blocks until a change or cancel arrives, or forever if none comes.

The clean fix is the standard guarded wait. I loop while neither `mChanged` nor `mCancelled` is set. In the finite case, I compute a deadline once and wait only for the time that remains, leaving the loop when it reaches zero. I use `System.nanoTime` for the deadline so clock adjustments cannot stretch or shrink it. The unsigned conversion of `timeout` stays as it is. The largest value, about 4.29e9 ms, is about 4.29e15 ns, well inside a long. The only `notify()` calls in this class come from the observer's `update`, and only after setting `mChanged` or `mCancelled`, though `mObserver` itself is handed to every subscribed `Observable`. The loop therefore cannot miss a real wakeup.

Some cases need care. An `InterruptedException` is still caught outside the loop, so an interrupt still ends the wait and returns the current `mChanged`, as before. With `states == null` and an infinite timeout, the loop waits until a cancel arrives, which matches the intent of the comment. I reword that comment, since the wakeup now has to come from a cancel, not from a bare notify.

Two examples. `timeout = 0` with no events: today `wait(0)` hangs, and after the fix the remaining time is 0, so the loop exits at once and the method returns `false`. `timeout = -1` with a spurious wakeup: today it returns `false`, and after the fix it waits again until a real change returns `true`. A test should check that timeout 0 returns promptly and that a finite timeout returns `false` no earlier than the requested delay.

@@ -61,17 +61,26 @@
 				throw new ActionCancelledException();
 			try {
 				/* may be null that mean no readers are interesting so just block on
-				 * wait(). Another thread should call notify() to unblock this thread
+				 * wait() until the operation is cancelled or the timeout expires
 				 */
 				mStates = states;
 				mChanged = false;
-	            if(timeout == -1)
-	                mObserver.wait();
-	            else {
-	            	// timeout is treated as unsigned
-	            	long timeoutL = (timeout < 0) ? timeout + (1L << 32) : timeout;
-	                mObserver.wait(timeoutL);
-	            }
+				if(timeout == -1) {
+					// loop to guard against spurious wakeups
+					while(!mChanged && !mCancelled)
+						mObserver.wait();
+				} else {
+					// timeout is treated as unsigned
+					long timeoutL = (timeout < 0) ? timeout + (1L << 32) : timeout;
+					long deadline = System.nanoTime() + timeoutL * 1000000L;
+					while(!mChanged && !mCancelled) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						// wait(0) would block forever, so stop when time is up
+						if(remaining <= 0)
+							break;
+						mObserver.wait(remaining);
+					}
+				}
 			} catch(InterruptedException e) {
 				Logger.d(getClass().getName(), e.getMessage());
 				// do nothing. and unblock thread
